The bookmark screen state holds a bookmark list and two flags, but it never says what the screen should show. Each piece of UI has to decide for itself whether to show a spinner, a "no bookmarks yet" placeholder or the list. It also has to check on its own whether a delete dialog makes sense when the list is empty. Those decisions should come from the state in one agreed way. Any screen then treats "loading", "empty" and "has bookmarks" the same, and no delete dialog appears when there is nothing to delete.

Today `BookmarkUiState` is a plain value holder. It has `bookmarks`, `showDeleteDialog` and `isLoading`, plus equality, hashing, a text form and the mask-based `copy`. Nothing in it interprets those fields. The view model starts the screen with `new BookmarkUiState(EmptyList.INSTANCE, false, true)`, an empty list with loading on. After loading, the list may still be empty. A consumer that only looks at `bookmarks.isEmpty()` cannot tell "not loaded yet" from "loaded and there is nothing". It has to combine the flags itself, and every consumer may combine them a little differently.

The delete dialog has the same gap. `showDeleteDialog` is a raw request flag. If it is set while the list is empty, for example after the last bookmark was removed and the flag was kept through `copy` with mask bit 2, the screen would offer to delete something that does not exist.

I want the state to answer these questions itself, as derived values that add no new stored fields. A small nested enum `Content` with `LOADING`, `EMPTY` and `LIST` covers the three display modes. A `content()` method picks one. `isEmpty()` is a convenience for the placeholder case. `isDeleteDialogVisible()` returns true only when the dialog was requested and there is at least one bookmark. The enum goes at the end of the class, and the methods sit between the constructor and `equals`, so the value-object methods stay together.

I considered adding a fourth stored field instead, such as a precomputed mode or an index of the bookmark to delete. That would change the constructor, `equals`, `hashCode`, the text form and the meaning of the `copy` mask. The Kotlin-side `copy` extension and the view model both call the existing shapes, and the text form would change for anyone logging states. Derived methods keep all of that exactly as it is, and they cannot drift out of sync with the fields because they are computed on every call.

For precedence, `content()` returns `LOADING` whenever `isLoading` is true, even if `bookmarks` is non-empty. The three fields do not separate a first load from a refresh, so "loading wins" is the only rule that follows from the data. It also matches the initial state the view model builds. When not loading, an empty list gives `EMPTY` and anything else gives `LIST`. `isEmpty()` is defined as `content() == Content.EMPTY`, so the two can never disagree.

Take the initial state: `bookmarks` empty, `showDeleteDialog` false, `isLoading` true. Today a consumer only has the raw fields. With the change, `content()` gives `LOADING`, `isEmpty()` gives false and `isDeleteDialogVisible()` gives false. Now take a loaded state with an empty list and `showDeleteDialog` true. Today `showDeleteDialog` reads true, so a screen that trusts it opens the dialog. With the change, `content()` gives `EMPTY`, `isEmpty()` gives true and `isDeleteDialogVisible()` gives false. With two bookmarks, no loading and the dialog requested, `content()` gives `LIST` and `isDeleteDialogVisible()` gives true.

`isDeleteDialogVisible()` deliberately ignores `isLoading`. A delete confirmation for a list that is being refreshed still has real bookmarks behind it, and hiding it mid-refresh would drop the user's request. The raw `showDeleteDialog` field stays public and unchanged. Code such as the screen lambda that passes the state along, or `DeferredCallback`, which reads `bookmarks`, keeps working. Callers opt into the new answers when they are ready.

The header comment says equality, hashing and the text form use the three fields. That stays true, but I extend it to say that the derived display mode and dialog visibility are computed from those fields and take no part in equality. This keeps the comment honest about what the class now offers. `equals`, `hashCode`, `toString` and `copy` need no change.

A test should pin down the full truth table of `content()` across `isLoading` and list emptiness, including the loading-with-items case returning `LOADING`. It should check that `isEmpty()` agrees with `content()`, and that `isDeleteDialogVisible()` is false for an empty list whatever the flag says. It should also assert that two states equal by their fields still compare equal, which shows the derived values added nothing to equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the bookmark screen: the bookmark list, whether the delete dialog is shown
  * and whether loading is in progress. Value equality, hashing and the text form all use the three
- * fields, and copy builds a changed snapshot from an existing one.
+ * fields, and copy builds a changed snapshot from an existing one. The display mode (loading,
+ * empty or list) and whether the delete dialog can really be shown are derived from those fields
+ * on demand and take no part in equality.
  */
 package app.bookmark.ui;
 
@@ -24,6 +26,25 @@
     }
 
     /**
+     * What the screen should show. Loading wins over the list contents, because the fields do not
+     * tell a first load from a refresh; otherwise an empty list means the placeholder.
+     */
+    public final Content content() {
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (this.bookmarks.isEmpty()) {
+            return Content.EMPTY;
+        }
+        return Content.LIST;
+    }
+
+    /** True when loading has finished and there are no bookmarks to show. */
+    public final boolean isEmpty() {
+        return content() == Content.EMPTY;
+    }
+
+    /**
      * Each mask bit keeps the old value: 1 keeps bookmarks, 2 keeps showDeleteDialog and 4 keeps
      * isLoading. isLoading takes no argument, so without bit 4 it becomes false. For example, mask
      * 6 gives the new list with the old dialog and loading values, while mask 1 keeps the list,
@@ -41,6 +62,14 @@
         bookmarkUiState.getClass();
         Intrinsics.checkNotNullParameter("bookmarks", list);
         return new BookmarkUiState(list, showDeleteDialog, isLoading2);
+    }
+
+    /**
+     * True when the delete dialog was requested and there is at least one bookmark to delete. A
+     * request kept on an empty list is ignored; loading does not hide the dialog.
+     */
+    public final boolean isDeleteDialogVisible() {
+        return this.showDeleteDialog && !this.bookmarks.isEmpty();
     }
 
     @Override
@@ -75,4 +104,11 @@
     public final String toString() {
         return "BookmarkUiState(bookmarks=" + this.bookmarks + ", showDeleteDialog=" + this.showDeleteDialog + ", isLoading=" + this.isLoading + ")";
     }
+
+    /** The three things the bookmark screen can show. */
+    public enum Content {
+        LOADING,
+        EMPTY,
+        LIST
+    }
 }
